The yEnc error status icon is the same picture as the plain yEnc status icon, so a row whose yEnc decoding failed looks exactly like one that is still being decoded normally. The error state should be recognisable at a glance while still reading as a yEnc state.

Right now YENC and YENC_ERROR each build a separate ImageIcon from the same 97-yenc.png. The comment above YENC_ERROR even says so: the two states look alike in a row. This is not one of the harmless aliases in this group like BLOCKED and BLOCKED_ICON, which name one state in two ways. YENC and YENC_ERROR are different states, and the only thing a tree row shows about its state is the icon. Whoever renders a yEnc failure therefore shows it as a normal yEnc row.

The simplest fix is to point YENC_ERROR at error.png, which ERROR and ERROR_ICON already use. That would drop the yEnc part of the meaning, though, and make the row look like every other error. I would rather keep the yEnc picture and mark it. The plan is to paint error.png at half size over the lower right quarter of 97-yenc.png in an ARGB BufferedImage, and wrap the result in an ImageIcon. Both files are already in the icon16 directory, so no new resource is needed. YENC_ERROR keeps its name and its ImageIcon type.

A few edge cases matter. ImageIcon's constructor waits until the picture is decoded, so drawing with a null observer is safe. If 97-yenc.png fails to decode, getIconWidth returns -1, and a BufferedImage of that size would throw during class initialization. Today such a failure only yields an empty icon. So when either dimension is not positive, the helper returns the base icon unchanged. I also pass the base icon's description along, so YENC_ERROR keeps the description that the URL constructor gives it today. The helper touches no static field, so calling it from a field initializer does not depend on declaration order. The new code needs the java.awt Graphics2D and BufferedImage imports.

For a 16 by 16 yEnc picture, the new YENC_ERROR is a 16 by 16 image. The yEnc picture fills it, and error.png is scaled into the 8 by 8 square starting at (8, 8). A test should check that YENC_ERROR has the same size as YENC and that the pixels in that corner differ from YENC's.

@@ -7,6 +7,9 @@
  * Several fields read the same file, and each of them gets its own ImageIcon instance.
  */
 package zentalia.gui;
+
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -270,9 +273,33 @@
     public final static ImageIcon CONCAT = new ImageIcon(CellView.class.getResource("/zentalia/gui/icon/icon16/stack.png"));
     public final static ImageIcon YENC = new ImageIcon(CellView.class.getResource("/zentalia/gui/icon/icon16/97-yenc.png"));
     /**
-     * YENC_ERROR reads the same picture as YENC, so the two states look alike in a row.
-     */
-    public final static ImageIcon YENC_ERROR = new ImageIcon(CellView.class.getResource("/zentalia/gui/icon/icon16/97-yenc.png"));
+     * YENC_ERROR draws the yEnc picture with error.png scaled to half size in its lower right
+     * corner, so a failed yEnc row can be told apart from a normal one.
+     */
+    public final static ImageIcon YENC_ERROR = overlay(
+            new ImageIcon(CellView.class.getResource("/zentalia/gui/icon/icon16/97-yenc.png")),
+            new ImageIcon(CellView.class.getResource("/zentalia/gui/icon/icon16/error.png")));
+
+    /**
+     * Paints the marker at half size over the lower right corner of the base picture. A base that
+     * could not be decoded is returned unchanged.
+     */
+    private static ImageIcon overlay(ImageIcon base, ImageIcon marker) {
+        int width = base.getIconWidth();
+        int height = base.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return base;
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.drawImage(base.getImage(), 0, 0, null);
+            g.drawImage(marker.getImage(), width / 2, height / 2, width - width / 2, height - height / 2, null);
+        } finally {
+            g.dispose();
+        }
+        return new ImageIcon(image, base.getDescription());
+    }
     public final static ImageIcon PREVIEW = new ImageIcon(CellView.class.getResource("/zentalia/gui/icon/icon16/preview.png"));
     /**
      * BLOCKED and BLOCKED_ICON share blocked.png.
